While the bracelet search runs, each row keeps the signal strength from the first time its device was heard. Someone who moves closer to their bracelet still sees the old number, so the strongest-first order misleads them. Rows should follow the latest reading for their device, without duplicate rows, and a report that carries no reading should leave the last known value alone.

Every scan report from a named device builds a fresh BluetoothBean with the device and its RSSI and hands it to addBean. That method only asks whether devices already contains the device. If it does not, the bean is added; if it does, nothing happens and the new reading is lost. The check is right to prevent duplicate rows, but it also throws away the one part of a repeat report that is new. The comment in the callback describes exactly this: A stays at -60 even after a report at -55.

Two devices show the effect. A is first heard at -60 and B at -65, so both get beans with those values. The user then walks towards B and it reports -45. Today that report is dropped and B remains at -65, below A in any strongest-first order. With the change B's existing bean takes -45 and ranks above A. The number of beans is two in both cases.

I want the repeat handled inside addBean, because that is where a new device is already told apart from a known one, and the callback can keep its calls as they are. Dropping the devices check and adding every bean would give a row per report. Removing the old bean and adding the new one would work, but setting the RSSI on the bean already in the list is simpler and leaves its place to the sort, which is documented as highest RSSI first. That sort probably runs after each report; this is worth confirming, since the refreshed value only reaches the right position through it.

Two edge cases matter. Android documents an RSSI of 0 as meaning that no value is available. Copied blindly, it would beat every real negative reading and push a device to the top, so a repeat carrying 0 leaves the bean alone: A at -60 followed by 0 stays at -60, as it does now. A first sighting with 0 still gets its row as today, and the next real reading corrects it. The other case is a device that is in devices but has no bean. The lookup then finds no match and adds nothing, which is also today's result. The cost of the feature is that rows may swap places more often while someone is about to tap; I accept that, because an order based on old readings is the worse fault.

The order of addBean before addDevice still matters, for a slightly different reason: reversed, every first sighting would look like a repeat and never get a row. The comment there has to say so, and its example has to end at -55. A test should feed one device at -60 and then -55 and expect a single row showing -55, follow with 0 and expect -55 to remain, and check that a weaker device overtakes a stronger one once its reading improves.

@@ -255,10 +255,11 @@
 						currentBean = new BluetoothBean();
 						currentBean.setDevice(device);
 						currentBean.setRssi(rssi);
-						// addBean must run before addDevice, because it skips any device already
-						// in devices. For example, device A is first seen at -60 and gets a row; a
-						// later report for A at -55 is dropped, so the row keeps -60. Swapping the
-						// two calls would drop every bean.
+						// addBean must run before addDevice, because it tells a new device from a
+						// repeat by looking in devices. For example, device A is first seen at -60
+						// and gets a row; a later report for A at -55 changes that row to -55.
+						// Swapping the two calls would make every device look like a repeat, and
+						// no row would ever be added.
 						adapter.addBean(currentBean);
 						adapter.addDevice(device);
 						listView.setVisibility(View.VISIBLE);
@@ -299,9 +300,31 @@
 			}
 		}
 
+		/**
+		 * Adds a row for a device seen for the first time. A repeat report refreshes the signal
+		 * strength of the existing row instead.
+		 */
 		public void addBean(BluetoothBean mcurrentBean) {
 			if (!devices.contains(mcurrentBean.getDevice())) {
 				beans.add(mcurrentBean);
+			} else {
+				updateRssi(mcurrentBean);
+			}
+		}
+
+		/**
+		 * Android passes an RSSI of 0 when no value is available. Such a report is ignored, because
+		 * 0 would sort above every real reading.
+		 */
+		private void updateRssi(BluetoothBean latestBean) {
+			if (latestBean.getRssi() == 0) {
+				return;
+			}
+			for (BluetoothBean bean : beans) {
+				if (bean.getDevice().equals(latestBean.getDevice())) {
+					bean.setRssi(latestBean.getRssi());
+					return;
+				}
 			}
 		}
 
